If the user refuses the camera or phone-state permission and the system stops showing the prompt (the "Don't ask again" choice, or repeated refusals on newer Android versions), the permissions screen has no way forward. Each later resume asks again, the system refuses at once without any dialog, and the user sees only the "All permissions are required to proceed" toast and no start button. When a refusal can no longer be prompted for, the screen should explain this and offer to open this app's system settings page, where the permission can still be granted.

Today the gate has one way to get a missing permission: `onResume` calls `requestPermissions(requiredPermissions, 200)` unless `returningFromPrompt` is set. The result callback sets that flag, shows the toast on failure, and hides `startButton`. This works while the system is still willing to show the prompt. Once a permission is blocked from being asked again, `requestPermissions` answers at once with a denial and shows no UI. Every later resume then repeats a request that cannot succeed, shows the toast again, and leaves the button hidden. The only way out is for the user to find the app's settings page on their own, and nothing on screen tells them to.

Take an example. CAMERA is refused with "Don't ask again" and READ_PHONE_STATE is granted. Under the present lines the result callback sees `hasAllPermissions()` as false, toasts, and hides the button. The next resume, after `returningFromPrompt` is cleared, requests again and gets an instant denial and the same toast. The screen stays in that loop for good. Under the new lines the result callback sees that CAMERA is neither granted nor has a rationale to show, so it records a permanent denial and opens a dialog. The dialog's positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

To detect the blocked state I use `shouldShowRequestPermissionRationale`. The activity already calls the framework's `requestPermissions` directly, so the matching framework method fits. Right after a refusal the rationale answer is false only when the system will not prompt again. That makes it a reliable signal inside `onRequestPermissionsResult`. Before any prompt has been shown it is also false, so I cannot check it in `onResume` on first launch. That is why the detection lives in the result callback and is stored in a field, `permanentlyDenied`, which `onResume` then reads. I check `checkSelfPermission` per permission instead of reading `grantResults`. That matches how `hasAllPermissions` already works, and it also copes with an interrupted prompt that returns empty arrays.

I thought about showing the settings dialog only from `onResume`. But the resume right after the prompt deliberately skips asking, because `returningFromPrompt` is set. The user would then see nothing until they left and came back. So the result callback opens the dialog right away, next to the existing toast. The following resume sees `returningFromPrompt` and does nothing more. On any later resume, if permissions are still missing and `permanentlyDenied` is set, `onResume` opens the settings dialog instead of calling `requestPermissions`. That stops the useless silent requests.

The dialog can be asked for from two places, and `onResume` runs again when the user presses Home and comes back while it is still open. So I keep a reference in `appSettingsDialog` and skip building a new one while it is showing. That stops dialogs from stacking. The existing notification access dialog has the same weakness, but that is a separate matter and I leave it alone.

The user may grant the permission in settings by some other route while the dialog stays up, for example by pressing Home with the dialog open. After the if-chain, `onResume` now checks `hasAllPermissions()`. When it is true, it clears `permanentlyDenied` and dismisses the dialog if it is showing. The button logic itself is unchanged, because the existing branches already show or hide `startButton` from the same checks.

The dialog has an "Open Settings" button and a "Cancel" button. It is not cancelable by Back or by touching outside, which matches the notification dialog. Cancel only closes it. The start button stays hidden and the dialog comes back on the next resume, because the flag is still set. I prefer that to finishing the activity, since the user may want to read the screen first. Returning from the details screen triggers `onResume`, which checks everything again. If both permissions are now granted, the normal path continues. On Android R and up that may lead straight into the notification access dialog.

Only missing permissions lead to the settings dialog. In the earlier Android 12 example, where both permissions are granted but listener access is missing, the else branch is still taken because the combined condition fails. But `hasPermanentDenial()` returns false, because every permission passes `checkSelfPermission`. The toast and the notification dialog on the next resume behave as before. I add a comment there so nobody later widens the check to cover listener access.

Some cases still work the same way. On a first refusal where the rationale is true, `permanentlyDenied` stays false and the flow matches today: toast, hidden button, and a fresh request on a later resume. On some versions a prompt dismissed without a choice may also report no rationale. That would probably be treated as a permanent denial. The cost is small, because the settings page is still a valid place to grant the permission. After a configuration change the field starts as false again. The next resume then requests, gets an instant denial, and the callback sets the flag and shows the dialog again, so the state rebuilds itself.

The settings intent needs `Uri.fromParts("package", getPackageName(), null)`, so `android.net.Uri` becomes a new import. The dialog text does not repeat the product name from the existing dialog. It says plainly that camera and phone permissions have to be allowed in the app settings.

For tests, one case should pin that `onRequestPermissionsResult(200, REQUIRED, new int[]{-1, -1})` with both permissions denied and no rationale ends with a dialog showing and the button gone. Robolectric probably reports no rationale by default, so the existing call in the permissions test will now open the dialog as well. Its current checks on the button and the toast should still hold. Further cases should cover these: a denial that has a rationale shows no dialog; clicking the positive button starts an intent with the details-settings action and this package's URI; and a resume after the permissions are granted dismisses the dialog and shows the button.

The comment in `onResume` about when a refusal is asked again has to mention the new route, and the header comment needs one sentence on it. No public name changes. `onRequestPermissionsResult` keeps its signature and its existing toast and visibility behaviour.

@@ -2,7 +2,9 @@
  * Gates entry to Main. The camera and phone-state permissions must be granted and, from Android 11
  * (R) up, this app must be an enabled notification listener before startButton is shown. onResume
  * checks both conditions again on every return. onRequestPermissionsResult updates the button
- * after the prompt and sets returningFromPrompt, which the following onResume clears. A native ad
+ * after the prompt and sets returningFromPrompt, which the following onResume clears. When the
+ * system will no longer show the prompt for a refused permission, a dialog leads to this app's
+ * settings screen instead of asking again. A native ad
  * also loads behind a shimmer placeholder: its success callback fills and stores the ad, and its
  * failure callback only hides the shimmer. Pressing the button opens Main and finishes this
  * activity.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,14 @@
      */
     private boolean returningFromPrompt;
 
+    /**
+     * Set when the prompt answers with a refused permission that the system will not ask for
+     * again, so later resumes point to the app settings instead of requesting it.
+     */
+    private boolean permanentlyDenied;
+
+    private AlertDialog appSettingsDialog;
+
     ShimmerFrameLayout shimmerLayout;
     private NativeAd nativeAd;
 
@@ -85,10 +96,16 @@
         super.onResume();
         // Runs on every resume, so the state is checked again on return from the permission prompt
         // or from system settings. A refusal is asked again only on a later resume, not on the
-        // return from the prompt. Request code 200 is not checked in the result callback.
+        // return from the prompt, and once the system no longer shows the prompt that later resume
+        // opens the app settings dialog instead. Request code 200 is not checked in the result
+        // callback.
         if (!hasAllPermissions()) {
             if (!returningFromPrompt) {
-                requestPermissions(requiredPermissions, 200);
+                if (permanentlyDenied) {
+                    showAppSettingsDialog();
+                } else {
+                    requestPermissions(requiredPermissions, 200);
+                }
             }
             startButton.setVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isNotificationListenerEnabled()) {
@@ -96,6 +113,14 @@
             startButton.setVisibility(View.GONE);
         } else {
             startButton.setVisibility(View.VISIBLE);
+        }
+        // Permissions granted from the settings screen make the flag and any open settings dialog
+        // stale.
+        if (hasAllPermissions()) {
+            permanentlyDenied = false;
+            if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+                appSettingsDialog.dismiss();
+            }
         }
         // Cleared at the end so only the first resume after a prompt skips asking.
         returningFromPrompt = false;
@@ -116,6 +141,12 @@
         } else {
             Toast.makeText(this, "All permissions are required to proceed", Toast.LENGTH_SHORT).show();
             startButton.setVisibility(View.GONE);
+            // Only a missing permission leads to the settings dialog; missing listener access is
+            // handled by the notification dialog on the following resume.
+            permanentlyDenied = hasPermanentDenial();
+            if (permanentlyDenied) {
+                showAppSettingsDialog();
+            }
         }
     }
 
@@ -169,6 +200,39 @@
         startActivity(intent);
     }
 
+    private boolean hasPermanentDenial() {
+        for (String permission : requiredPermissions) {
+            // Right after a refusal the system offers no rationale only when it will not show the
+            // prompt for this permission again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        // At most one dialog, since both the result callback and later resumes may ask for it.
+        if (appSettingsDialog != null && appSettingsDialog.isShowing()) {
+            return;
+        }
+        appSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Camera and Phone permissions are needed. Allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Returning from the details screen triggers onResume, which checks the permissions again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void onStartClicked(View v) {
         openMainActivity();
     }
